An order that has shipped only in part cannot be recognised through the order model's status checks. Every one of them is false for that status, although the code for it is defined. The model also gives no answer to the question a buyer then has: which items are still to come, and how many units.

Make a partly shipped order testable like the other statuses. Let an item report how many units are still unshipped, never below zero, and let an order report its outstanding items and their total units. Orders that are neither waiting for shipment nor partly shipped should report nothing outstanding. Existing status checks must keep their results.

The status getters on `Order` compare `status` with one companion constant each, and they cover the values 0, 1, 3 and 5. `STATUS_SHIP_PART` is 2 and has no getter, so an order with that status gives false for `isPayStatus`, `isShipStatus`, `isReceiptStatus` and `isSucceedStatus` alike. A screen that branches on these flags treats such an order like one with an unknown status, unless it compares `status` with the constant itself.

The second half of the gap is the quantities. Each `Product` already carries `quantity`, read from "skuCnt", and `shipQuantity`, read from "shipedCnt", but nothing relates the two. A caller that wants to say what is still on its way has to do the subtraction itself and decide alone what to do with odd values. Since both numbers belong to the item, the subtraction belongs there too, and the order can build its own answer on top of it.

The obvious shortcut is to let `isShipStatus` return true for status 2 as well. I reject it because that getter means exactly status 1 today, and a caller may rely on the distinction, for example to offer an action that only makes sense before anything has left. A separate `isShipPartStatus` follows the pattern of its neighbours and leaves every existing flag with the result it has now. Statuses 4, 6 and 7 stay without a getter, because they have nothing to do with shipping progress.

On `Product` I add `pendingShipQuantity` as a computed property in the class body, not as a constructor parameter. It has no backing field, so Gson neither looks for a key for it nor writes one, and the constructor that callers and Gson use keeps its shape. The adapters and bindings that work with `Order.Product` therefore need no change. The value is `quantity - shipQuantity`, held at zero from below, because a negative number of units to ship means nothing to a reader and would also reduce a sum over several items.

On `Order`, `getPendingShipProducts` returns the items with something left, and `getPendingShipQuantity` adds up their units. Both answer only for `STATUS_SHIP` and `STATUS_SHIP_PART`. Without that condition, a closed order that never shipped would still claim outstanding units, and so would a received order whose JSON leaves out "shipedCnt", since a missing key reads as 0. Whether a refunded item in a partly shipped order should still count is a separate question. The meaning of the after-sale codes would have to be checked first, so I leave such items in.

Take an order with status 2 and two items, the first with quantity 3 and shipQuantity 1, the second with quantity 2 and shipQuantity 2. Under the present lines all four flags are false and there is nothing else to ask. With the new lines `isShipPartStatus` is true, `getPendingShipProducts` returns only the first item, and `getPendingShipQuantity` returns 2. If the same items arrive with status 3, `isReceiptStatus` is true as it is today, the list is empty and the total is 0.

A few inputs deserve care. A null `productList` is treated as an empty list, so the total is 0 and nothing throws. An item without "skuCnt" has quantity 0 and never counts as outstanding, while an item without "shipedCnt" counts in full, which is right for status 1. Several comments also become false: the one that says status 2 has no getter, the one above the companion that lists the covered values, and the one on `STATUS_SHIP_PART`. I correct them together with the code.

A test should pin down the mixed order above, an item with quantity 1 and shipQuantity 2 that yields 0, and a null `productList` with status 1. It should also check that status 2 still gives false from `isShipStatus`, and that statuses 0, 3, 4, 5, 6 and 7 report nothing outstanding even when the items have unshipped units. Parsing an order from JSON in one of these cases would confirm that the counts arrive through the two keys.

@@ -77,10 +77,12 @@
 ) {
 
     // These getters are computed from status on every read and store nothing. Because status
-    // defaults to 0, an order whose JSON has no status reads as isPayStatus true. Statuses 2, 4, 6
-    // and 7 have no getter, so for status 2 all four flags are false.
+    // defaults to 0, an order whose JSON has no status reads as isPayStatus true. Statuses 4, 6
+    // and 7 have no getter, so for them all five flags are false. isShipStatus means that nothing
+    // has been shipped yet, and isShipPartStatus that only a part has.
     val isPayStatus get() = (status == STATUS_PAY)
     val isShipStatus get() = (status == STATUS_SHIP)
+    val isShipPartStatus get() = (status == STATUS_SHIP_PART)
     val isReceiptStatus get() = (status == STATUS_RECEIPT)
     val isSucceedStatus get() = (status == STATUS_SUCCEED)
 
@@ -92,6 +94,22 @@
         } else {
             null
         }
+    }
+
+    // Returns the items that still have units to ship, in the order of productList. The list is
+    // empty when productList is null, and for every status other than STATUS_SHIP and
+    // STATUS_SHIP_PART, so a closed or received order never reports outstanding items.
+    fun getPendingShipProducts(): List<Product> {
+        return if (isShipStatus || isShipPartStatus) {
+            productList.orEmpty().filter { it.pendingShipQuantity > 0 }
+        } else {
+            emptyList()
+        }
+    }
+
+    // Adds up the unshipped units of getPendingShipProducts, and is 0 when that list is empty.
+    fun getPendingShipQuantity(): Int {
+        return getPendingShipProducts().map { it.pendingShipQuantity }.sum()
     }
 
     // Describes one entry of "orderItemList". It carries its own amounts, after-sale status,
@@ -147,7 +165,14 @@
         var status: Int = 0,
         @SerializedName("skuImg")
         var picture: String? = null
-    )
+    ) {
+
+        // Units of this item that have not been shipped yet. It is computed on every read and is
+        // not a JSON key. It stays at 0 when shipQuantity is larger than quantity. The order's
+        // status is not known here, so Order.getPendingShipProducts checks it.
+        val pendingShipQuantity: Int
+            get() = (quantity - shipQuantity).coerceAtLeast(0)
+    }
 
     // Read from "orderAddr". orderId takes the JSON "id" key, and contactMobile takes
     // "contactPhone". Province, city and district each come as a name and a code from separate
@@ -190,11 +215,11 @@
     )
 
     // These values are compared directly with Order.status, so each code must match the one in the
-    // JSON. The shown getters cover only 0, 1, 3 and 5.
+    // JSON. The is...Status getters cover only 0, 1, 2, 3 and 5.
     companion object {
         const val STATUS_PAY: Int = 0
         const val STATUS_SHIP: Int = 1
-        // This code has no matching getter, so a partly shipped order returns false from
+        // Tested by isShipPartStatus. A partly shipped order still returns false from
         // isShipStatus.
         const val STATUS_SHIP_PART: Int = 2
         const val STATUS_RECEIPT: Int = 3
